Group-to-group assignment always hides build groups. Both the destination list and the candidate member list go through the build-group filter, with no way around it. That fits ordinary domain creation. It does not fit tooling that edits the build-time security setup, because those groups need to take part in nesting. Callers should be able to ask for build groups to be kept in both trees. The current filtered behaviour stays the default.

Both tree builders start the same way. createSourceTree and createDestinationTree each take getTemplate().getSecurityInfo().getGroupArray() and pass it straight to SecurityHelper.skipBuildGroups before doing anything else. The filtering is therefore fixed in two separate places. A caller who needs every group, such as a tool that maintains the build-time security configuration, cannot get them from this assignment at all. The header comment of the class states this unconditional filtering as a fact.

The smallest honest fix is an option on the assignment object, stored in a boolean field that defaults to false. A setter turns it on, and a matching getter reports it. Both tree builders then get their group array from one private helper. When the option is off, the helper applies skipBuildGroups exactly as today. When it is on, the helper returns the raw array. Routing both builders through one helper also keeps them consistent. A group shown as a destination can always be offered as a candidate member of another destination, and the reverse holds too. That consistency matters because TagRefAssignment records the link as a GroupMember ref to the chosen group.

I considered a second constructor with the flag instead. The superclass call passes a fixed set of arguments, 2, GROUP_GROUP, true, "GroupMember" and "ref", and I would rather not repeat it or change how the assignment is constructed. A setter keeps the single existing constructor untouched, so every current caller behaves identically. I also considered filtering inside the source loop instead. That would leave the destination tree out of step and split the decision across two code paths, so I reject it.

Take an example template with groups A and B plus one group X that skipBuildGroups drops. Today the destination tree lists A and B. With A's tree passed as the destination, the source tree lists only B, since A is excluded by the equals check against destinationTree.getKey(). With the option switched on, the destination tree lists A, B and X. The source tree for A lists B and X, and X is selectable like any other child. If the option stays off, every result is exactly what it is now, because the helper then performs the very same skipBuildGroups call on the same array.

The edge cases are mostly about timing. The flag is read each time a tree is built and nothing is cached, so it should be set before either tree is created. Toggling it between building the destination tree and a source tree would produce mismatched lists. I say so in the setter's comment rather than guarding against it. The raw array from getGroupArray is probably already a GroupType array, since it is handed directly to skipBuildGroups today, so it can be returned as it stands. An empty template still yields empty trees. The existing rule that destinationTree must be non-null when groups exist is unchanged. The self-exclusion rule is unchanged too. The header comment has to be reworded so it no longer claims the filtering is unconditional.

A test should pin down four things. First, with the default setting, both trees contain exactly the groups that skipBuildGroups returns. Second, with the option on, a build group appears in the destination tree and as a selectable child of the source tree. Third, the destination group itself is still absent from its own source tree in both modes. Fourth, isIncludeBuildGroups reports false on a freshly constructed assignment.

@@ -1,8 +1,9 @@
 /*
  * Lets a security group be made a member of other groups, recording the link as a GroupMember tag
- * with a ref attribute through TagRefAssignment. Both trees list the template's groups after
- * SecurityHelper.skipBuildGroups filters them. The source tree is built for one destination, and
- * the destination group itself is left out of it.
+ * with a ref attribute through TagRefAssignment. By default both trees list the template's groups
+ * after SecurityHelper.skipBuildGroups filters them; build groups can be kept in both trees on
+ * request. The source tree is built for one destination, and the destination group itself is
+ * left out of it.
  */
 package com.bea.plateng.domain.assignment;
 
@@ -31,7 +32,7 @@
      * compared against each candidate.
      */
     public Tree createSourceTree(Tree destinationTree) {
-        GroupType[] groups = SecurityHelper.skipBuildGroups(getTemplate().getSecurityInfo().getGroupArray());
+        GroupType[] groups = getCandidateGroups();
         Tree sourceTree = new GeneralTree(ResourceBundleManager.getString("config", "Group"));
         ConfigAspect leaf = null;
         for (int i=0; i<groups.length; i++) {
@@ -49,8 +50,35 @@
     }
     
     public Tree createDestinationTree() {
-        GroupType[] groups = SecurityHelper.skipBuildGroups(getTemplate().getSecurityInfo().getGroupArray());
+        GroupType[] groups = getCandidateGroups();
         return AssignmentTreeHelper.createTree(ResourceBundleManager.getString("config", "Group"),
                                                ConfigAspectManager.getAspectBuilder().createAspect(groups, 2));
     }
+
+    // Whether build groups are kept in the source and destination trees
+    private boolean includeBuildGroups = false;
+
+    /**
+     * Controls whether build groups appear in the source and destination trees. By default they
+     * are filtered out by SecurityHelper.skipBuildGroups. Set this before either tree is created,
+     * so that both trees list the same groups.
+     */
+    public void setIncludeBuildGroups(boolean include) {
+        includeBuildGroups = include;
+    }
+
+    public boolean isIncludeBuildGroups() {
+        return includeBuildGroups;
+    }
+
+    /**
+     * Returns the template's groups, leaving out build groups unless they have been asked for.
+     */
+    private GroupType[] getCandidateGroups() {
+        GroupType[] groups = getTemplate().getSecurityInfo().getGroupArray();
+        if (includeBuildGroups) {
+            return groups;
+        }
+        return SecurityHelper.skipBuildGroups(groups);
+    }
 }
